Card items (type "101") in the strategy list always show a close button, so every screen using this adapter lets users dismiss cards. Screens that must keep cards visible have no way to turn dismissal off. Make card closing optional, with today's behaviour as the default.

Today `bindItemData` handles a "101" entity by making `mClosebtn` visible unconditionally. It also subscribes a throttled click that reports the title through `mFragment.setCloseItem` and removes the row. Nothing in the adapter lets the owner say that cards should stay put. The only switch is whether `setFragment` was called, and that only decides whether the title is recorded. It never decides whether the card can be closed. Any screen that reuses this adapter for content that should not be dismissed would need its own copy of the binding logic.

I want an adapter-level boolean that defaults to true, with a public setter next to `setFragment`. The close button's visibility in card mode follows the flag: `View.VISIBLE` when it is true, `View.GONE` when it is false. I considered hiding the button only in layout XML or per entity. The layout is shared with regular news rows, though, and nothing on `NewsEntity` carries such a preference, so the adapter is the natural owner. I keep the click subscription in place instead of wrapping it in a branch. That avoids re-indenting the whole listener. A hidden view receives no taps anyway.

Edge cases need care. The flag can change while rows are already bound, so the setter calls `notifyDataSetChanged()` to rebind visible holders. The listener also returns early when the flag is false. A click that is already queued by the throttle then cannot remove an item after dismissal has been disabled. The regular-row branch already sets `mClosebtn` to `View.GONE` for recycled holders, and that does not change. The fragment only calls `setFragment`, so its cards stay closable exactly as before.

Example: a "101" entity with the default flag binds with the time hidden, the description in `pvTextView`, and a visible close button, the same as today. A tap removes the row and reports its title. After `setCardsClosable(false)`, the same entity binds with the close button gone, and nothing can remove it. A test should pin down the button's visibility for both flag values, and that a click with the flag off leaves the data source size unchanged.

@@ -41,6 +41,19 @@
         this.mFragment = fragment;
     }
 
+    /**
+     * Whether type "101" cards show a close button. Defaults to true.
+     */
+    private boolean mCardsClosable = true;
+
+    /**
+     * Enables or disables closing of cards and rebinds the rows already shown.
+     */
+    public void setCardsClosable(boolean closable) {
+        this.mCardsClosable = closable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.ta4399_item_news_and_card_list, parent, false);
@@ -54,11 +67,14 @@
         if ("101".equals(entity.type)) {
             holder.timeText.setVisibility(View.GONE);
             holder.descText.setSingleLine(true);
-            holder.mClosebtn.setVisibility(View.VISIBLE);
+            holder.mClosebtn.setVisibility(mCardsClosable ? View.VISIBLE : View.GONE);
             holder.pvTextView.setText(entity.description);
             RxViewUtil.subscribeThrottledClick(holder.mClosebtn, new Action1() {
                 @Override
                 public void call(Object o) {
+                    if (!mCardsClosable) {
+                        return;
+                    }
                     if (mFragment != null) {
                         mFragment.setCloseItem(entity.title);
                     }
